A caller that starts a POST request through PostObserver has no way to cancel it through the observer. When a screen closes while the request is pending, the request carries on and its callback can still fire. Let the holder of the observer cancel the pending request and ask whether it has been cancelled, using RxJava's usual disposal contract. Callers who never cancel must see no difference.

PostObserver implements only `Observer<String>`, and its `onSubscribe` has an empty body. RxJava hands over the `Disposable` for the running request exactly once, in that method, and the parameter `d` is dropped there. Nobody who holds the observer can therefore stop the request through it. The upstream stays active, and the callback still receives its result after the screen that asked for it has gone.

I want the observer to implement `Disposable` itself. `dispose()` and `isDisposed()` are names RxJava users already know, and the observer can then go into a `CompositeDisposable` with other subscriptions. Exposing the stored `Disposable` as a nullable property would be smaller, but every caller would have to handle the time before subscription, when it is still null. Another constructor parameter would not suit either, because cancelling happens after construction. There is also a generic function named `PostObserver` that probably calls this constructor, so I keep the two parameters as they are. Its declared return type still has to be checked, since callers who get a plain `Observer<String>` from it would not have the new methods on that type.

The order of calls needs care, because `dispose()` can run on a different thread from `onSubscribe`, or before it. I keep two volatile fields, `upstream` and `disposed`. `onSubscribe` writes `upstream` and then reads `disposed`, while `dispose()` writes `disposed` and then reads `upstream`. Whichever way the two overlap, at least one side sees the other's write and disposes the request. Both may do so, which is harmless because disposing is idempotent in RxJava.

Take a request that is pending when its screen closes. Today `d` is already lost, so a later value still goes to `onNext`. With the new code `upstream` holds `d`, `dispose()` forwards to it, and `isDisposed()` returns true. If `dispose()` comes before subscription, `upstream` is null at that point and only `disposed` becomes true; `onSubscribe` then disposes `d` as soon as it arrives. If nobody calls `dispose()`, `disposed` stays false and `onSubscribe` merely stores a reference. A normal completion does not change `isDisposed()`, so the method answers only whether cancellation was requested. An observer used for several requests would cancel only the latest one, and the comment on `dispose()` should say so.

One limit remains: a value that has already arrived is parsed in its own IO coroutine, and disposing the upstream does not stop that work. I leave it alone and state it in the comments, because cancelling a coroutine is cooperative and `parseResponse` would have to be checked first. The file header also needs updating, since it says that url and callBack are the only state and that subscription events are ignored. Tests should pin down disposal after subscription, disposal before it, and a run without `dispose()` where `d` is left undisposed and `isDisposed()` stays false.

@@ -3,9 +3,10 @@
  * fixed url and an optional callback. A non-blank value is handed, with url and callBack, to
  * parseResponse inside a fresh IO coroutine. A blank value or an upstream error is turned into a
  * NetCode and reported in one fixed sequence: debug toast, error log, stat hit naming the url,
- * then callBack.onFailed. The url and callBack are the only state and never change after
- * construction. Subscription and completion events are ignored, so what the callback receives
- * depends on onNext and onError alone.
+ * then callBack.onFailed. The url and callBack never change after construction; the only other
+ * state is the upstream Disposable and a disposed flag, which let the holder cancel a pending
+ * request through dispose(). Completion events are ignored, so what the callback receives depends
+ * on onNext and onError alone. A response already handed to parseResponse is not cancelled.
  */
 package com.velvidex.base.business.base.net.request
 
@@ -32,13 +33,39 @@
 class PostObserver(
     private val callBack: INetCallback<Any>?,
     private val url: String
-) : Observer<String> {
-    /**
-     * Empty: the Disposable is not stored, so this observer cannot cancel its own subscription.
+) : Observer<String>, Disposable {
+    @Volatile
+    private var upstream: Disposable? = null
+
+    @Volatile
+    private var disposed = false
+
+    /**
+     * Keeps the Disposable for dispose(). If dispose() was called before the subscription, the
+     * request is cancelled right here.
      */
     override fun onSubscribe(d: Disposable) {
-
-    }
+        // Store before checking: dispose() sets the flag before reading upstream, so a concurrent
+        // call is always noticed by at least one side.
+        upstream = d
+        if (disposed) {
+            d.dispose()
+        }
+    }
+
+    /**
+     * Cancels the pending request, or the latest one if this observer was subscribed repeatedly.
+     * Parsing of a response that has already arrived is not stopped.
+     */
+    override fun dispose() {
+        disposed = true
+        upstream?.dispose()
+    }
+
+    /**
+     * True only once dispose() has been called; a request that simply finishes leaves it false.
+     */
+    override fun isDisposed(): Boolean = disposed
 
     override fun onNext(value: String) {
         // A body that is empty or only whitespace, such as "  ", counts as missing data and fails
